FileEntry keeps the details of a detailed listing (permissions, link count and size) only as the raw text the server sent. A caller that wants to know whether a file is readable by others, how large it is in bytes, or whether the entry is a symbolic link has to take these strings apart itself. Each caller will probably do that differently.

FileEntry should interpret these fields itself. It should give the size and link count as numbers, answer read, write and execute questions for owner, group and others, and report the octal mode and symbolic links. Missing or malformed text must give a clear "unknown" answer instead of an exception. The existing string getters must keep returning exactly what they return today.

Today FileEntry is a plain holder. The detailed constructor stores permissions, links, user, group and size exactly as they come out of a listing line, and the getters hand those strings back. The comment on getSize says it outright: the size is kept as the listing text, not as a number. The constructor's javadoc documents only file, date and isDirectory. It says nothing about what format the other five arguments are expected to have. The only derived fact the class offers is isDirectory, and that is a separate flag the caller has to set. The FTP connection code computes it with permissions.startsWith("d") before constructing the entry.

That is the gap. Everything a listing tells us beyond name, date and directory-ness is opaque. Code that wants a size in bytes has to call Long.parseLong on getSize() and handle the NumberFormatException. Code that wants to know whether the group may write has to know that the group's write flag sits at index 5 of "-rw-rw-r--". FileEntry is the type that owns this data, so it is the natural place to interpret it once, in one tested way.

I want to keep every existing accessor untouched. getSize, getLinks and getPermissions keep returning the raw strings, and the setters keep storing them. The connection implementations and the daemon probably rely on the strings as they are. Changing the size field to a long would also break the SFTP path and anything that stores "unknown" sizes as null. So the new behaviour is purely additive: derived read-only accessors computed from the stored text on every call. Computing on demand rather than caching also means a later setSize or setPermissions is reflected immediately, with no second field to keep in sync.

For the numeric fields I add getSizeInBytes and getLinkCount. Both go through one private static parser. It returns the value for a non-negative integer after trimming whitespace. For null, for text that Long.parseLong rejects, and for negative numbers it returns a public constant UNKNOWN of -1. A negative size or link count is not something a listing can mean, so folding it into "unknown" is safer than passing it on. Returning a sentinel rather than throwing matches how the class already treats a missing date: isOlder quietly answers false when a date is null instead of failing.

An alternative would be returning a Long that may be null. But the date accessors already show the class' style of "may be null" objects, and a primitive with a documented sentinel is easier to compare and sort on. -1 can never collide with a real size, because the parser never returns a negative real value.

For permissions I add three public constants, OWNER, GROUP and OTHERS, with values 0, 1 and 2. With them come isReadable, isWritable and isExecutable, each taking one of those constants. All three read a single character through a private helper. The helper computes the index as 1 + who*3 + offset, which skips the leading type character of the usual ten-character "drwxr-xr-x" form. An unknown class value is a programming error, so the helper throws IllegalArgumentException for anything outside OWNER..OTHERS. A missing or too-short permission string is a data problem, so the helper answers '-' and the query returns false.

Execute needs a little care. In ls output, 's' and 't' in the execute slot mean setuid/setgid or sticky together with execute, while 'S' and 'T' mean the special bit without execute. So isExecutable accepts 'x', 's' and 't' only. Read and write simply compare against 'r' and 'w'.

On top of these I add getPermissionMode, which folds the nine flags into the familiar octal number. It shifts three bits per class, adding 4 for read, 2 for write and 1 for execute. The special bits are not part of the result; the javadoc says the range is 0..0777. If the permission text is null or shorter than ten characters it returns -1 rather than a misleading 0. A 0 would be indistinguishable from a genuine "----------". Extra trailing characters, such as the '+' or '@' some servers append for ACLs or extended attributes, are ignored, because only indices 1 to 9 are read.

I also add isSymbolicLink, true when the permission text starts with 'l'. I deliberately do not touch isDirectory or derive it from permissions. The flag is set explicitly by several callers, and the daemon compares it between snapshots. Deriving it would change behaviour for entries built from the short constructors, which have no permission text at all.

Two worked examples. Take an entry built with permissions "-rw-r--r--", links "1" and size "2048". Today getSize() returns "2048", and anything beyond that is the caller's problem. With the new accessors, getSizeInBytes() returns 2048 and getLinkCount() returns 1. isReadable(OTHERS) is true and isWritable(GROUP) is false, because index 5 is '-'. isExecutable(OWNER) is false, and getPermissionMode() returns 0644, which is 420 decimal. Now take "drwsr-xr-T" with size " 4096 ". Owner execute reads 's' and counts as executable, while others' execute reads 'T' and does not. The mode comes out as 0754, and the size parses to 4096 after trimming.

Edge cases I want a test to pin down include an entry made with the one-argument constructor. All its detail fields are null, so getSizeInBytes and getLinkCount give UNKNOWN, every permission query is false, getPermissionMode is -1 and isSymbolicLink is false, with no exception anywhere. A size of "12K" or "-5" must also give UNKNOWN. A call such as isReadable(3) must throw IllegalArgumentException. A test should also check that setPermissions after construction changes the derived answers.

The documentation needs to follow. The class comment should say the entry can interpret listing details. The detailed constructor gets @param lines describing the expected text forms. The getSize comment stays true but should point to the numeric accessor. toString's remark that permissions, owner, group, links and size are left out remains accurate, because I am not touching toString. equals and hashCode also stay name-only.

Nothing existing changes for callers. Constructors, getters, setters, equals, hashCode, toString and isOlder behave exactly as before, so the test that puts list results in a HashSet and looks up new FileEntry("a.txt") is unaffected. The new constants are public because callers must pass them by name.

@@ -4,6 +4,12 @@
 
 /**
  * Keeps file data including modification time.
+ * <p>
+ * Entries created from a detailed listing also keep the raw permission, link, owner, group and
+ * size text. Besides returning that text unchanged, the entry can interpret it: numeric size and
+ * link count, read/write/execute checks per permission class, the octal permission mode and
+ * whether the entry is a symbolic link. Missing or malformed text never throws; the numeric
+ * accessors answer {@link #UNKNOWN} and the permission checks answer <code>false</code>.
  */
 public class FileEntry
 {
@@ -23,6 +29,15 @@
   private String group;
   /** file size */
   private String size;
+
+  /** permission class of the file owner */
+  public static final int OWNER = 0;
+  /** permission class of the owner group */
+  public static final int GROUP = 1;
+  /** permission class of all other users */
+  public static final int OTHERS = 2;
+  /** value of the numeric accessors when the listing text is missing or not a valid number */
+  public static final long UNKNOWN = -1;
   
 //  =========================================================
 //  Constructors
@@ -56,6 +71,11 @@
    * @param file file name
    * @param date modification date, may be null
    * @param isDirectory defines if a file or directory is being created
+   * @param permissions permission text in listing form (ex: "-rw-r--r--"), may be null
+   * @param links link count as listed, may be null
+   * @param user file owner, may be null
+   * @param group owner group, may be null
+   * @param size file size in bytes as listed, may be null
    */
   public FileEntry(String file, Date date, boolean isDirectory, String permissions, String links, String user, String group, String size)
   {
@@ -119,6 +139,17 @@
     this.isDirectory = isDirectory;
   }
   /**
+   * Indicates if the permission text describes a symbolic link.
+   * <p>
+   * This is independent of {@link #isDirectory()}, which is set explicitly.
+   * 
+   * @return true if the permission text starts with 'l', false otherwise or if it is unknown
+   */
+  public boolean isSymbolicLink()
+  {
+    return permissions != null && permissions.startsWith("l");
+  }
+  /**
    * Compares file entry modification date with other file.
    * 
    * @param file file entry to compare with
@@ -134,17 +165,121 @@
   }
   public String getPermissions() { return permissions; }
   public void setPermissions(String permissions) { this.permissions = permissions; }
+  /**
+   * Checks the read permission of a permission class.
+   * 
+   * @param who permission class: {@link #OWNER}, {@link #GROUP} or {@link #OTHERS}
+   * @return true if read is granted, false if not or if the permission text is unknown
+   */
+  public boolean isReadable(int who)
+  {
+    return permissionChar(who, 0) == 'r';
+  }
+  /**
+   * Checks the write permission of a permission class.
+   * 
+   * @param who permission class: {@link #OWNER}, {@link #GROUP} or {@link #OTHERS}
+   * @return true if write is granted, false if not or if the permission text is unknown
+   */
+  public boolean isWritable(int who)
+  {
+    return permissionChar(who, 1) == 'w';
+  }
+  /**
+   * Checks the execute permission of a permission class. Setuid, setgid and sticky markers
+   * count as executable only in their lower case form ('s', 't').
+   * 
+   * @param who permission class: {@link #OWNER}, {@link #GROUP} or {@link #OTHERS}
+   * @return true if execute is granted, false if not or if the permission text is unknown
+   */
+  public boolean isExecutable(int who)
+  {
+    char c = permissionChar(who, 2);
+    return c == 'x' || c == 's' || c == 't';
+  }
+  /**
+   * Converts the permission text to an octal mode (ex: "-rw-r--r--" gives 0644).
+   * Setuid, setgid and sticky bits are not included.
+   * 
+   * @return mode in range 0..0777, or -1 if the permission text is missing or too short
+   */
+  public int getPermissionMode()
+  {
+    if(permissions == null || permissions.length() < 10) return -1;
+    int mode = 0;
+    for(int who = OWNER; who <= OTHERS; who++)
+    {
+      mode <<= 3;
+      if(isReadable(who)) mode |= 4;
+      if(isWritable(who)) mode |= 2;
+      if(isExecutable(who)) mode |= 1;
+    }
+    return mode;
+  }
+  /**
+   * Returns one permission character of a permission class.
+   * 
+   * @param who permission class: {@link #OWNER}, {@link #GROUP} or {@link #OTHERS}
+   * @param offset 0 for read, 1 for write, 2 for execute
+   * @return permission character, or '-' if the permission text is missing or too short
+   */
+  private char permissionChar(int who, int offset)
+  {
+    if(who < OWNER || who > OTHERS)
+      throw new IllegalArgumentException("Unknown permission class: "+who);
+    int index = 1 + who*3 + offset;
+    if(permissions == null || permissions.length() <= index) return '-';
+    return permissions.charAt(index);
+  }
   public String getLinks() { return links; }
   public void setLinks(String links) { this.links = links; }
+  /**
+   * Returns the link count as a number.
+   * 
+   * @return link count, or {@link #UNKNOWN} if the link text is missing or not a valid number
+   */
+  public long getLinkCount()
+  {
+    return parseCount(links);
+  }
   public String getUser() { return user; }
   public void setUser(String user) { this.user = user; }
   public String getGroup() { return group; }
   public void setGroup(String group) { this.group = group; }
   /**
    * The size is kept as the listing text, not as a number.
+   * Use {@link #getSizeInBytes()} for the numeric value.
    */
   public String getSize() { return size; }
   public void setSize(String size) { this.size = size; }
+  /**
+   * Returns the file size as a number.
+   * 
+   * @return size in bytes, or {@link #UNKNOWN} if the size text is missing or not a valid number
+   */
+  public long getSizeInBytes()
+  {
+    return parseCount(size);
+  }
+  /**
+   * Parses a numeric listing field.
+   * 
+   * @param text listing text, may be null; surrounding whitespace is ignored
+   * @return parsed non-negative value, or {@link #UNKNOWN}
+   */
+  private static long parseCount(String text)
+  {
+    if(text == null) return UNKNOWN;
+    try
+    {
+      long value = Long.parseLong(text.trim());
+      return (value < 0) ? UNKNOWN : value;
+    }
+    catch(NumberFormatException e)
+    {
+      return UNKNOWN;
+    }
+  }
 
 //  =========================================================
 //  Other overrides
